When the door-time request on the order-commit screen fails, the screen gets only the error and no times to offer, although a second endpoint returns the same kind of result. Please make it possible to set up the model so that a failed door-time request turns to that alternate source before giving up. If the alternate fails as well, its error is the one that should arrive. This has to be opt-in: a model created the way it is today must keep asking the one endpoint and pass its failure straight on. Asking for the alternate source directly should stay as it is.

Today fetchDoorTime builds the getServiceClipTime request, applies ioToMain and returns it. Whatever goes wrong in that request reaches the subscriber as an error, and nothing else is tried. Right below it, fetchDoorTimeAlt calls getVisitTimeLimit and returns the same RecycleOrderDoorTimeBean, and its comment says callers can switch between the two without changing how they parse the result. So the alternative exists, but anyone who wants it after a failure has to write the second subscription by hand.

I put the choice in the constructor. The presenter creates this model with no arguments, and it probably holds it through the contract interface, so an extra public method on the class would be out of its reach unless the contract grew too. A boolean given at construction changes what the existing fetchDoorTime does while its signature stays put. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one, and it passes false so that the presenter's line compiles and behaves as it does now.

Making the fallback unconditional would be shorter, but I don't want that. It would send a second request that existing callers never asked for, and it would replace the error they receive now with the alternate's error. There is also the parameter map: the comment promises a common result type, not common parameters. Whether getVisitTimeLimit accepts the map that is meant for getServiceClipTime still has to be checked before anyone passes true, and that is a good reason to leave the default off.

For the mechanism, onErrorResumeNext from RxJava fits, and I can hand it fetchDoorTimeAlt(params) directly. I prefer the form that takes an observable to a lambda, because the lambda form can be ambiguous between the overloads in RxJava 2. The alternate is a cold request, so building it early sends nothing; it is subscribed only once the first one has failed. I resume after ioToMain rather than before it, so each request carries its own transformer and the alternate does not depend on the thread on which the first error arrived. Holding the first request in a typed local also keeps the generic inference as simple as it is in the present return statement.

Take a getServiceClipTime call that ends in a SocketTimeoutException, while getVisitTimeLimit would answer normally. Under the present lines the subscriber gets the SocketTimeoutException and getVisitTimeLimit is never asked. With the model built with true, the subscriber gets the bean from getVisitTimeLimit and no error. With the no-argument constructor, or with false, the result is still the SocketTimeoutException. If both requests fail with true set, the subscriber sees the second failure only, and the first is dropped.

There is a limit worth stating in the constructor's comment: only a failed request triggers the fallback. A response that arrives normally but holds no usable times is still a result, and I pass it on untouched, because judging the bean's content belongs to whoever reads it. Likewise fetchDoorTimeAlt never falls back the other way, so the two cannot call each other in a loop. The header comment needs mending too, since it says the class keeps no state and that each method maps onto one endpoint; neither would be quite true any more. The setting is final, so the order of calls still rests with the caller.

A test should pin down four cases for fetchDoorTime: success with the fallback on gives the first bean and never subscribes to the alternate; failure with it on gives the alternate's bean; failure of both gives the alternate's error; and failure on a model from the no-argument constructor gives the first error with no second request. Because the services come from the static HttpServicesFactory.getInstance(), such a test probably needs a stubbed factory or a local server behind it.

@@ -1,7 +1,9 @@
 /*
  * Gives the order-commit screen its network calls, each mapping one contract method onto one
  * RecycleServices endpoint. Each returns that cold request with the platform ioToMain transformer
- * applied. The class keeps no state, so the caller decides the order of loading the confirm
+ * applied. The one exception is fetchDoorTime, which can be set up at construction to turn to the
+ * alternate door-time endpoint when its own request fails. That fixed setting is all the class
+ * keeps between calls, so the caller decides the order of loading the confirm
  * detail, picking a door time and committing. Subscribing to commitOrder more than once submits
  * the request again.
  */
@@ -25,6 +27,26 @@
  * @Package : com.ralbenor.module_recycle.model
  */
 public class RecycleCommonCommitOrderModelImpl implements RecycleCommonCommitOrderContract.IRecycleCommonCommitOrderModel {
+    private final boolean doorTimeFallback;
+
+    /**
+     * Creates a model whose fetchDoorTime asks one endpoint only and passes its failure on.
+     */
+    public RecycleCommonCommitOrderModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can look for door times in a second place.
+     *
+     * @param doorTimeFallback true to let fetchDoorTime turn to the source of fetchDoorTimeAlt
+     *                         when its own request fails. A response that arrives without usable
+     *                         times is not a failure and is passed on as it is.
+     */
+    public RecycleCommonCommitOrderModelImpl(boolean doorTimeFallback) {
+        this.doorTimeFallback = doorTimeFallback;
+    }
+
     @Override
     public Observable<TrendPopResp> fetchTrendPop(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getTrendPop(params).compose(RxObservableLoader.ioToMain());
@@ -51,14 +73,21 @@
     public Observable<RecycleOrderDoorTimeBean> fetchDoorTime(Map<String, String> params) {
         // Door times come from getServiceClipTime, the same endpoint that
         // RecycleLogisticsAddModelImpl.fetchDoorTime uses.
-        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getServiceClipTime(params).compose(RxObservableLoader.ioToMain());
+        Observable<RecycleOrderDoorTimeBean> doorTime = HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getServiceClipTime(params).compose(RxObservableLoader.ioToMain());
+        if (!doorTimeFallback) {
+            return doorTime;
+        }
+        // The alternate request is cold, so it is sent only after the first one has failed. If it
+        // fails too, the subscriber receives the alternate's error.
+        return doorTime.onErrorResumeNext(fetchDoorTimeAlt(params));
     }
 
     @Override
     public Observable<RecycleOrderDoorTimeBean> fetchDoorTimeAlt(Map<String, String> params) {
         // This alternate door-time source, getVisitTimeLimit, returns the same
         // RecycleOrderDoorTimeBean, so callers can switch between the two without changing how
-        // they parse the result.
+        // they parse the result. fetchDoorTime turns to it when the door-time fallback is on; called
+        // directly, it asks this endpoint alone.
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getVisitTimeLimit(params).compose(RxObservableLoader.ioToMain());
     }
 }
